The expression editor's error screen always shows the same message, so a caller that knows something more specific about the failure cannot tell the user. Callers should be able to choose which string resource appears. If they name none, today's message must stay. Choosing a different message for a screen that is already displayed must update the text, even when the caller reports no change.

ExpressionEditorErrorScreen takes only composer and changed, and it passes R.string.EXPRESSIONS_EDITOR_ERROR_MESSAGE straight to BodyDefaultRegularTextRes. A caller therefore has no way to show another text. The function's skip check reflects this fixed content: when changed is 0 and screenComposer.h() returns true, it calls I() and the body does not run. That is correct today, because two passes can never differ in what they show.

I want the message to be a third parameter, messageRes, which is an Int resource id like the value already passed to the text. Its default is the current resource, so Kotlin calls with two arguments keep their meaning. I add @JvmOverloads because some callers may use the two-argument form from Java or from already compiled code, and that form then continues to exist. A ready-made String would also work as a parameter, but the text composable is already called with a resource id, so an id fits without any further conversion.

The parameter alone is not enough, because the skip check would ignore it. Suppose the screen shows id 101 and the next pass asks for id 102 with changed equal to 0 and h() returning true. The present condition would take the I() branch and leave 101 on screen. I could ask callers to pass a non-zero changed whenever the id differs, but that is easy to forget and fails silently. Instead, the function compares messageRes with the id stored in the previous pass and stores the new one when they differ. In the example, messageChanged is true, so the body runs and the text receives 102. If the next pass asks for 102 again, messageChanged is false and the I() branch is taken as before.

The comparison has to run on every pass and before the skip check, whatever the value of changed, so that the stored id is always the latest one requested. It also covers going back from a custom id to the default, which a simple test for "is this the default resource" would miss. The restart lambda needs the same id as well. Without it, a restart would call the function with the default and replace a custom message with the general one. This design relies on z() returning what p() stored in the previous pass, which still has to be checked for this position at the start of the function.

Tests should pin down four cases: a two-argument call shows the current message, a custom id shows its own text, a switch between two ids with changed equal to 0 updates the text, and a restart keeps the custom id. A repeated pass with the same id, changed equal to 0 and h() returning true should still skip the body. The text keeps its "errorText" mark, so tests can find it in the same way for every message.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed error message inside a box that fills the screen and is padded by the grid's
- * spacing(3). The text comes from the EXPRESSIONS_EDITOR_ERROR_MESSAGE resource, fills the width
- * and is marked "errorText". Nothing here takes state or callbacks, so every pass draws the same
- * content.
+ * Shows one error message inside a box that fills the screen and is padded by the grid's
+ * spacing(3). The text comes from a string resource chosen by the caller, by default
+ * EXPRESSIONS_EDITOR_ERROR_MESSAGE, fills the width and is marked "errorText". Nothing here takes
+ * callbacks, and the message depends only on that resource.
  */
 package net.calralix.expressions.ui.screens
 
@@ -32,12 +32,27 @@
 import androidx.compose.ui.Modifier
 
 /**
- * changed is the only input: a value of 0 with h() returning true skips the whole body through
+ * messageRes is the string resource to show. The id of the previous pass is remembered, so a
+ * different id runs the body even when changed is 0.
+ *
+ * With the same id, a changed value of 0 with h() returning true skips the whole body through
  * I(), while any non-zero value runs it.
  */
-fun ExpressionEditorErrorScreen(composer: wj1, changed: Int) {
+@JvmOverloads
+fun ExpressionEditorErrorScreen(
+    composer: wj1,
+    changed: Int,
+    messageRes: Int = R.string.EXPRESSIONS_EDITOR_ERROR_MESSAGE
+) {
     val screenComposer = composer.g(-1808558670)
-    if (changed == 0 && screenComposer.h()) {
+    // Compared on every pass and before the skip check, so the remembered id is always the
+    // latest one requested.
+    val messageSlot = job.a(screenComposer)
+    val messageChanged = messageSlot.e() || messageSlot.z() != messageRes
+    if (messageChanged) {
+        messageSlot.p(messageRes)
+    }
+    if (changed == 0 && !messageChanged && screenComposer.h()) {
         screenComposer.I()
     } else {
         if (dk1.G()) {
@@ -84,7 +99,7 @@
         skippableContent.invoke(k8a.a(k8a.b(screenComposer)), screenComposer, 0)
         screenComposer.y(2058660585)
         BodyDefaultRegularTextRes(
-            R.string.EXPRESSIONS_EDITOR_ERROR_MESSAGE,
+            messageRes,
             qwa.a(Modifier.fillMaxWidth(), "errorText"),
             0L,
             uwa.h(uwa.b.a()),
@@ -107,10 +122,10 @@
     // Runs on both branches, so the restart lambda is registered even when the body was skipped.
     val scope = screenComposer.j()
     if (scope != null) {
-        // Restarts this screen on recomposition
+        // Restarts this screen on recomposition, with the same message
         scope.a(object : al5(2), f04 {
             override fun invoke(p1: Any?, p2: Any?): Any? {
-                ExpressionEditorErrorScreen(p1 as wj1, y39.a(changed or 1))
+                ExpressionEditorErrorScreen(p1 as wj1, y39.a(changed or 1), messageRes)
                 return tmb.a
             }
         })
